The 蜜豆 confirmation screen forgets what the user has already done. Changing the delivery address reloads the order and empties the remark field, so the order can be submitted without the remark. If the system recreates the screen, the remark and the chosen address are both lost, and an order number that was already sent for prepayment can be sent again. The remark should survive a reload. The remark and the chosen address should survive a recreation, and a recreation alone should not repeat the prepay request. A newly started screen should behave as it does today.

The data observer treats every emitted entity as a fresh screen. It calls `removeAllFooterView` and `removeAllHeaderView`, and then adds the results of `getHeadView` and `getFootView`. For the header this is harmless, because the header only displays what the entity contains. The footer is different, because it holds the one thing on this screen that the user types.

`getFootView` inflates `layout_remark` and points `etMessage` at the new field without copying any text into it. After a second entity arrives, `etMessage` therefore refers to an empty `EditText`, and the view with the typed text is gone. `submitOrder` reads `etMessage.text.toString()`, so it sends the empty text and nothing tells the user about it.

Take a user who types 周末送货, then opens the address header and picks another address. The comment in the observer describes a reload after changing the address as an expected case, so this is an ordinary path. Under the present lines `setOrder` receives "" as the remark. With the footer kept, the same steps send 周末送货.

A recreation has the same effect and also loses the address. `addressId` is a plain field that starts at 0, and its comment says that it goes to `loadData` on every load. If the user had picked address 7 and the activity is recreated, the field is 0 again, so the next load asks for 0 and not for 7. This can happen while address management is in front, since the system may destroy the screen behind it.

The third loss concerns the order number. The `miOrderNumber` observer calls `againSetOrder` for every non-null value it receives. An observer that is registered on `LiveData` after a value has been set receives that value at once. If the view model outlives a configuration change, as it probably does here, the new activity gets the old number and repeats the prepay request. With order number "A100", the present lines call `againSetOrder("A100")` once before the rotation and once more after it.

For the reload I want to build the footer once and leave it in the adapter. `etMessage` becomes nullable, and null means that the footer does not exist yet, so the observer adds it only in that case. The header is still cleared and rebuilt, because it switches between two layouts depending on whether there is an address. Rebuilding the footer and copying the text across would also work, but it would discard the cursor and focus and would need a copy on every emission.

For the recreation I use the activity's saved state with three values: the address id, the remark and the order number. Keeping the remark in the view model would cover a rotation, but it would not cover the process being killed, and it would need a change outside this class. The saved state covers both cases.

The values have to be read before `super.onCreate`. The base class probably starts the first load from its own `onCreate`, and `onRestoreInstanceState` would then run after `loadData(0)` had already gone out. The fields are initialised by the constructor, so assigning them before the super call is safe. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is most likely the case.

A second recreation can arrive before the first entity does, when there is no `EditText` to read. The saved remark must then be the restored one and not an empty string. A small helper, `currentRemark`, returns the field's text if the footer exists and `restoredRemark` otherwise. Both `onSaveInstanceState` and `submitOrder` use it, so they cannot disagree. When the footer is built, it starts with `restoredRemark`, which is "" on a new screen, and the field is therefore empty there as before.

For the order number, the simple rule would be to skip `againSetOrder` whenever the number equals the last one seen. I do not want that, because the server might answer a second confirmed submission with the same number, and the payment would then never be requested. Instead I remember only the number that was restored, skip it once, and clear it when it is seen. `submitOrder` also clears it just before `setOrder`, so a number that arrives after a new confirmation is always sent on.

`miOrderNumber` itself must still be assigned when the call is skipped. The payment observer reads this `lateinit` property, and the payment result may arrive in the recreated activity. In the "A100" example the new activity stores "A100", makes no second request, and can still pass the number on when the result comes. If the new activity receives "A101" instead, that number differs from the restored one and `againSetOrder` is called as usual.

When the state is saved, `miOrderNumber` may not be initialised, so I check `isInitialized` and fall back to `restoredOrderNumber`. After a process death the view model is new and probably has no number to redeliver. The restored number then just stays unused until the next submission clears it.

Callers need no change. The shopping cart and the mall screen go through `start(context)`, and another screen starts the class directly. None of these launches carries saved state, so the first load still uses 0. The comment on `start` says that the first load always uses 0, which is no longer true for a recreated screen, so it has to be narrowed. The description at the top of the file says that the footer is rebuilt for each entity, and it needs correcting too.

Tests should cover the reload and the recreation separately. One emits two entities with a remark typed in between and expects a single footer and the full remark in `setOrder`. Another recreates the activity with address 7 and a remark, and expects `loadData(7)` and the same text in the field. A third recreates it after "A100" and expects no further `againSetOrder`, and then submits again with "A100" as the answer and expects exactly one more call. A recreation before any entity has arrived should also keep a remark that was restored earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen for items paid entirely in 蜜豆 and submits that order. On
  * start it loads the order through the view model, and each emitted entity rebuilds the address
- * header, the remark footer, the item list and the totals. The pay button asks for confirmation
+ * header, the item list and the totals. The remark footer is built once and kept. The chosen
+ * address and the remark survive a recreation of the screen, and a recreation alone does not send
+ * an order number to againSetOrder a second time. The pay button asks for confirmation
  * and then sends the items, the first address and the remark to setOrder. An emitted order number
  * is stored and passed to againSetOrder. The payment result then opens either a success screen or
  * an order detail screen, and this screen closes. Tapping the address header opens address
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,12 +45,18 @@
 
     // Latest entity from the view model. submitOrder does nothing while this is still null.
     private var data: SettlementMiBeanEntity? = null
-    // Stays 0 until an address comes back from AddressManageActivity, and is sent to loadData on
-    // every load.
+    // Stays 0 until an address comes back from AddressManageActivity or is restored in onCreate,
+    // and is sent to loadData on every load.
     private var addressId = 0
-    // Assigned in getFootView, which the data observer calls right after setting data, so a
-    // non-null data means this field is initialised.
-    private lateinit var etMessage: EditText
+    // Null until the first entity arrives. The footer is then built once and kept across reloads,
+    // so the text the user has typed stays in this field.
+    private var etMessage: EditText? = null
+    // Remark restored after a recreation. It stands in for the field until the footer exists, and
+    // is the first text of the footer. Empty on a newly started screen.
+    private var restoredRemark = ""
+    // Order number that was already passed to againSetOrder before a recreation, or null. It is
+    // cleared when the view model delivers it again or when a new order is submitted.
+    private var restoredOrderNumber: String? = null
     // Filled by the miOrderNumber observer, and the payment-result observer reads it, so the order
     // number must arrive before the payment result.
     private lateinit var miOrderNumber: String
@@ -67,6 +76,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already uses the
+        // chosen address.
+        savedInstanceState?.let {
+            addressId = it.getInt(STATE_ADDRESS_ID, 0)
+            restoredRemark = it.getString(STATE_REMARK).orEmpty()
+            restoredOrderNumber = it.getString(STATE_ORDER_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_REMARK, currentRemark())
+        // Without a number of its own, this instance hands on the one it was restored with.
+        val orderNumber = if (::miOrderNumber.isInitialized) miOrderNumber else restoredOrderNumber
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+    }
+
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.setCenterText("确认订单")
     }
@@ -90,12 +119,15 @@
         mViewModel.data.observe(this, Observer { it ->
             if (it != null) {
                 data = it
-                // Old header and footer views are cleared first, so a reload after changing the
-                // address does not stack duplicate views.
-                adapter.removeAllFooterView()
+                // The old header view is cleared first, so a reload after changing the address
+                // does not stack duplicate headers.
                 adapter.removeAllHeaderView()
                 adapter.addHeaderView(getHeadView(it.addressData))
-                adapter.addFooterView(getFootView())
+                // The footer holds the remark the user types, so it is added only once and a
+                // reload leaves it alone.
+                if (etMessage == null) {
+                    adapter.addFooterView(getFootView())
+                }
                 adapter.setNewData(it.listData)
                 var totalPrice = 0
                 var totalNum = 0
@@ -114,10 +146,16 @@
         mViewModel.miOrderNumber.observe(this, Observer {
             if (it != null) {
                 // The number is saved before the prepay call so that the payment observer can pass
-                // it on later.
+                // it on later. This also applies when the call is skipped below.
                 miOrderNumber = it
-                //设置预支付订单
-                mViewModel.againSetOrder(it)
+                if (it == restoredOrderNumber) {
+                    // A recreated screen receives the last number again, although the prepay call
+                    // for it was already made. It is skipped this one time only.
+                    restoredOrderNumber = null
+                } else {
+                    //设置预支付订单
+                    mViewModel.againSetOrder(it)
+                }
             }
         })
         mViewModel.minPaySuccess.observe(this, Observer { paySuccess ->
@@ -163,9 +201,18 @@
 
     private fun getFootView(): View {
         val view = View.inflate(this, R.layout.layout_remark, null)
-        etMessage = view.findViewById(R.id.et_message)
+        etMessage = view.findViewById<EditText>(R.id.et_message).apply {
+            setText(restoredRemark)
+            // Puts the cursor behind a restored remark, so that typing continues it.
+            setSelection(text.length)
+        }
         return view
     }
+
+    /**
+     * The typed remark, or the restored one while the footer does not exist yet.
+     */
+    private fun currentRemark(): String = etMessage?.text?.toString() ?: restoredRemark
 
 
     override fun clickButtonActivity(v: View) {
@@ -202,7 +249,10 @@
             }
             // The first address is used, the same one the header shows.
             val id = it.addressData[0].id
-            mViewModel.setOrder(jsonA, id, etMessage.text.toString())
+            // A number that arrives from here on belongs to this submission and must be passed to
+            // againSetOrder, even if it equals the restored one.
+            restoredOrderNumber = null
+            mViewModel.setOrder(jsonA, id, currentRemark())
         }
     }
 
@@ -220,8 +270,14 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_ORDER_NUMBER = "state_order_number"
+
         /**
-         * Passes no extras, so the first load always uses addressId 0.
+         * Passes no extras, so the first load of a newly started screen uses addressId 0. Only a
+         * recreated screen starts with the address chosen before.
          */
         fun start(context: Context) {
             val intent = Intent()
